The yes/no choice on the commissioning direction screen is kept only in the view model. If the user picks a direction, leaves the app and the system kills the process in the background, the screen comes back without the choice. Next is disabled again and the user has to answer a second time. The chosen direction should survive this, including when the screen is on the back stack at that moment. If nothing was chosen, nothing should be selected on return. A choice that the view model still holds, for example after a rotation, must not be overwritten.

The header comment states the present design plainly: the chosen direction lives only in the view model state. Tapping a row calls `viewModel.onCommissioningDirectionChanged`, and `goNext` reads `selectedDirection` back from `getCurrentState()`. A view model outlives a configuration change, so a rotation is harmless. It does not outlive the process, though, and the fragment puts nothing of its own into the saved instance state. When Android recreates the screen after killing the process, the fragment gets a new view model, and `selectedDirection` is then probably null.

This matters more here than on many screens. Commissioning probably involves a physical installation, so the user is likely to put the phone away or switch to another app between answering and pressing Next. After the process is recreated, the toolbar title, header, body and image return, because they come from navigation arguments. The answer is the one thing that goes missing, which makes the screen look as if it had never been touched.

The fix is to write the selection in `onSaveInstanceState` and read it back when the fragment is created. A `SavedStateHandle` in the view model would be the other natural home. However, the view model is built through an injected `Provider`, so a handle would mean changing its constructor and the way it is provided. The fragment already has everything it needs: it can read the current state, and it has a method that reports a direction to the view model.

The next question is what to store. I don't want to assume that `CommissioningDirection` is an enum, or that it is parcelable or serializable, since nothing in this fragment depends on that. The `options` list already fixes the two values and their order, so the position in that list is a plain `Int` that identifies the direction. This gives the list order a second meaning, and its KDoc has to say so. Otherwise someone could reorder the rows later without realising that saved positions depend on them.

I restore in `onCreate` and not in `onViewCreated`. After process death, a fragment on the back stack is created again, but its view is not created until the user navigates back to it. If restoring waited for the view, a second save in the meantime would read an empty view model and write no position, and the choice would be lost after all. Hilt injects fragments when they are attached, which happens before `onCreate`, so `provider` is ready when the view model is first requested there.

Restoring must not compete with a live view model. After a rotation, `onCreate` also receives a non-null bundle, but the retained view model may already hold a direction. `restoreSelectedDirection` therefore returns early when `selectedDirection` is not null, and the saved value is used only to fill a gap. This also avoids reporting the same choice a second time on every rotation.

Suppose the user picks No and the process is then killed. Today nothing is saved, the new view model has no direction, and `goNext` would return without navigating. With the change, `onSaveInstanceState` stores position 1, `options.getOrNull(1)` gives `CommissioningDirection.No`, and that value goes to `onCommissioningDirectionChanged`, just as a tap would send it. Picking Yes stores position 0 in the same way.

Now suppose the user has not picked anything. `onSaveInstanceState` returns before writing the key, so `getInt` falls back to -1 on the way back, `getOrNull(-1)` gives null and nothing is selected. The same path covers a direction that is missing from `options`, because `indexOf` returns -1 for it. Any other position outside the list is ignored as well, so an unexpected value cannot crash the screen while it is being recreated.

No new code is needed to redraw the rows or enable Next, because the restored value takes the same route through the view model as a tapped row. `onCommissioningDirectionChanged` probably does no more than update the state, but it should be checked for side effects such as reporting, since it will now also run without a tap. The class name and the injected `provider` field stay as they are, so the generated Hilt injector and members injector are unaffected. The header comment, however, becomes false and has to mention the saved state.

A test should select No, recreate the fragment from its saved state with a fresh view model, and check that No is selected and Next is enabled. A second test should do the same with no selection and expect Next to stay disabled. A third should restore a bundle holding position 0 while the view model already holds No, and expect No to remain. The back stack case deserves its own test, with two saves in a row and no view created between them.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no choice of commissioning direction on a screen whose toolbar title, header, body
- * and tutorial image or animation come from navigation arguments. The chosen direction lives only
- * in the view model state. The fragment collects that state, rebuilds the adapter's rows with the
- * matching option flagged, and enables Next only while a direction is set. Tapping a row reports
- * the choice to the view model, Next hands the current selection to navigate, and Back pops the
- * navigation stack.
+ * and tutorial image or animation come from navigation arguments. The chosen direction lives in the
+ * view model state and is also written to the saved instance state, so that it survives the system
+ * killing the process in the background. The fragment collects the view model state, rebuilds the
+ * adapter's rows with the matching option flagged, and enables Next only while a direction is set.
+ * Tapping a row reports the choice to the view model, Next hands the current selection to navigate,
+ * and Back pops the navigation stack.
  */
 package com.selrono.oneapp.commissioning.directionselection
 
@@ -43,9 +44,17 @@
 
     /**
      * Row order is fixed here: every state update maps these two values, in this order, into
-     * adapter items.
+     * adapter items. The saved instance state refers to a direction by its position in this list,
+     * so reordering the values also changes what a saved position means.
      */
     private val options = listOf(CommissioningDirection.Yes, CommissioningDirection.No)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.let(::restoreSelectedDirection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,11 +105,33 @@
     }
 
     /**
+     * Stores the chosen direction as its position in [options]. Nothing is stored while no
+     * direction is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDirection = viewModel.getCurrentState().selectedDirection ?: return
+        outState.putInt(KEY_SELECTED_POSITION, options.indexOf(selectedDirection))
+    }
+
+    /**
      * Given to the adapter as its click callback; the list is only redrawn once the state
      * collector above receives the new value.
      */
     fun selectCommissioningDirection(item: CommissioningDirectionSelection) {
         viewModel.onCommissioningDirectionChanged(item.commissioningDirection)
+    }
+
+    /**
+     * Hands the saved direction to the view model, unless the view model already holds one. That is
+     * the case after a configuration change, where the retained choice takes precedence.
+     */
+    private fun restoreSelectedDirection(savedState: Bundle) {
+        if (viewModel.getCurrentState().selectedDirection != null) return
+        val position = savedState.getInt(KEY_SELECTED_POSITION, NO_SAVED_POSITION)
+        // A position outside the list, including NO_SAVED_POSITION, restores nothing.
+        val savedDirection = options.getOrNull(position) ?: return
+        viewModel.onCommissioningDirectionChanged(savedDirection)
     }
 
     private fun goNext() {
@@ -109,4 +140,12 @@
         val selectedDirection = viewModel.getCurrentState().selectedDirection ?: return
         navigate(selectedDirection)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the position of the chosen direction in [options].
+         */
+        const val KEY_SELECTED_POSITION = "selected_direction_position"
+        const val NO_SAVED_POSITION = -1
+    }
 }
